The toolbar list binding handles its two included layouts, the header and the item binding, by spelling out the same call twice in each lifecycle method: when registering them, executing bindings, checking for pending bindings and invalidating. Anyone adding or swapping an included layout has to touch four places and could easily miss one. The included bindings should be handled in a single place, with behaviour exactly as it is today.

The class owns two included bindings, headerBinding and itemBinding, and every ViewDataBinding lifecycle method treats them as two hand-written calls. The constructor registers each one with setContainedBinding behind its own null check. executeBindings calls executeBindingsOn on the header and then the item. hasPendingBindings has two copies of the same if/return block, and invalidateAll calls invalidateAll on each in turn. The logic is identical for both bindings. Only the field name changes, so the list of included layouts is effectively written out four times.

I want one private helper that returns the included bindings as a ViewDataBinding array, header first and item second, with each method looping over it. The loops keep the existing semantics. executeBindings still runs the header before the item. hasPendingBindings still returns true as soon as the dirty flags are non-zero, and otherwise as soon as the first included binding reports pending work, without asking the later one, just as the early returns do now. invalidateAll still invalidates both before calling requestRebind. I am not folding these into a generic "for each included binding, do X" callback. For four short loops that adds more ceremony than it removes, and it would obscure the early return in hasPendingBindings.

The null handling needs care. Only the constructor guards against null today, so the constructor loop keeps its null check. The other three methods dereference the fields directly and would throw on null, and I leave them that way, because adding guards there would change behaviour. One small difference is that the constructor currently registers itemBinding before headerBinding, while the shared array lists the header first. setContainedBinding probably only records this binding as the parent of the included one, so the registration order should not matter. I still need to check that nothing relies on it. The helper is read in the constructor only after super has stored both fields, and invalidateAll reaches it through the constructor too, so the fields are set by then.

Here are two concrete cases. With dirtyFlags at 0, the header reporting pending bindings and the item reporting none, the present code returns true from the header check and never queries the item. The loop returns true on the first element and stops, so the result is the same. With dirtyFlags at 0 and neither binding pending, the present code falls through to return false, and the loop finishes and also returns false. After invalidateAll, dirtyFlags is 4 in both versions, both included bindings have been invalidated, and a rebind has been requested.

A test should build the binding with two mocked included bindings and check several things. It should check that executeBindings runs them in header-then-item order. It should check that hasPendingBindings short-circuits after the first pending one. It should check that invalidateAll touches both and then requests a rebind. It should also check that construction still throws on a null included binding, since the constructor calls invalidateAll, which dereferences both fields.

@@ -46,11 +46,10 @@
         );
 
         dirtyFlags = -1L;
-        if (this.itemBinding != null) {
-            setContainedBinding(this.itemBinding);
-        }
-        if (headerBinding != null) {
-            setContainedBinding(headerBinding);
+        for (ViewDataBinding included : includedBindings()) {
+            if (included != null) {
+                setContainedBinding(included);
+            }
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -62,22 +61,22 @@
         synchronized(this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(headerBinding);
-        executeBindingsOn(itemBinding);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-                if (this.dirtyFlags != 0) {
+            if (this.dirtyFlags != 0) {
                 return true;
-                }
             }
-            if (headerBinding.hasPendingBindings()) {
-            return true;
+        }
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
             }
-            if (itemBinding.hasPendingBindings()) {
-            return true;
-            }
+        }
         return false;
     }
     @Override
@@ -85,9 +84,14 @@
         synchronized(this) {
             this.dirtyFlags = 4;
         }
-        headerBinding.invalidateAll();
-        itemBinding.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         this.requestRebind();
+    }
+
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {headerBinding, itemBinding};
     }
 
     @Override
